Several failures during a firmware update either vanish silently or crash the app. If the device gives no DFU info, the flow just stops: the link stays open and the caller sees CONNECTED and nothing more. An exception while asking for DFU info, or while committing the new firmware after REBOOT, escapes its worker thread or the main thread. A missing address, a malformed one, a missing adapter or a missing Bluetooth permission during setup throws instead of returning -1. Every such failure should be logged with a clear reason and end the session cleanly, so the caller always hears how it ended.

Today the manager has one real failure path. `onFotaError` calls `stop`, which drops pending handler messages, detaches the status listener when no transfer runs, and disconnects. Because the connection listener stays registered, the caller then gets DISCONNECTED through `onConnectStatusChanged`. Only two sites use that path: the catch in the transfer thread and the default branch of the status listener. Everything else that can go wrong either stops quietly or throws.

The clearest gap is in `RequestDfuThread.run`. When `requestDFUInfo` returns null, the thread returns. The comment above that check says so: no transfer starts, no disconnect is issued and nothing is reported. For the caller the session is simply stuck after CONNECTED. The SPP link stays open and the progress UI waits forever. In the same thread, `getLorvevelFotaControl()` is dereferenced without a check, and `getFlashSize().toString()` assumes a flash size whenever a version is present. Any exception there is thrown on a bare `Thread` with no catch, and on Android that takes the whole process down. There is also the log line "mTextOtaError: Failed in Request DFU" for a missing firmware version. The transfer starts anyway right after it, so the message claims a failure that does not happen.

The REBOOT branch posts a runnable that calls `getLorvevelFotaControl().applyNewFirmware(...)`. That runs on the main looper from `init`, so an exception or a null control there crashes the app on its main thread. If `mHandler` is already null at the first REBOOT, the commit is skipped and `mReboted` is still set. The comment admits this, but nothing is logged, so the cause is lost. The CONNECTED branch of `onStatusChanged` is similar: with a null handler it never requests DFU info and logs nothing.

Setup has its own holes. `createLogFile` calls `bluetoothManager.getAdapter().getRemoteDevice(address)`. That throws `IllegalArgumentException` for an address the adapter rejects, as the existing comment says, and it dereferences a possibly null adapter. `findTargetDevice` also calls `getAdapter().getBondedDevices()` unguarded. That call probably throws `SecurityException` when the app lacks the Bluetooth connect permission, and it may return null. So `init`, whose contract is 0 or -1, can throw instead. The not-found message "mTargetDevice is null" also gives no hint of the cause, which is that the address is not among the bonded devices.

The shape of the fix comes from the code itself. There is already one teardown path whose outcome reaches the caller, namely `onFotaError` followed by DISCONNECTED. I don't want a new callback on `LorvevelAllListener`. The activity implements that interface and would have to change. Instead I add a small private `failFota(String reason)`. It logs the reason at error level with the existing but unused `LOG_TAG` prefix, clears `mIsFotaRunning`, and calls `onFotaError`. Clearing the flag matters. The default branch already clears it by hand before `onFotaError`, because `stop` only unregisters the status listener when no transfer is running. A failing firmware commit happens while `mIsFotaRunning` is still true, so without this the status listener would outlive the torn-down session. I also add a `describe(Throwable)` helper that gives the exception's simple class name plus its message. The old catch printed only `e.getMessage()`, which is often null for an NPE.

With that helper in place, `RequestDfuThread.run` checks the FOTA control and fails with a reason when it is null. It treats a null `FotaInfo` as a failure and no longer as a silent stop. It reads the flash size through `String.valueOf`, and it wraps the whole body in a catch that routes to `failFota`. When the firmware version is missing, it still starts the transfer as before. The difference is that the log now says so plainly. `startConnectThread` gets the same null-control check, and its catch now logs at error level. The message names the target address, which the thread already receives and never used, and gives the exception type. The committed-firmware runnable wraps `applyNewFirmware` the same way. A REBOOT that arrives with no handler, and a CONNECTED that arrives with no handler, each log an error explaining what is skipped. The default failure branch of the status listener now calls `failFota` with "FOTA failed with status " plus the name. Its behaviour does not change, since it cleared the flag and called `onFotaError` before. Only the log line changes from a debug "showFailDialog" text to an error with a readable reason.

For setup, `init` returns -1 with a clear message when the address is null or empty. The check sits right after the SDK init and before the log file, because `createLogFile` would otherwise feed null to `getRemoteDevice`. In that case I also reset `mTargetDevice` to null. Without the reset, a second `init` on the same manager could leave the previous device in place, and `connectAndBeginDFU` would happily connect to it. The doc comment on `init` must change to say that a null or empty address returns before any log file. The not-found message now names the address and says it must be paired.

In `createLogFile`, a missing adapter is folded into the existing null-service early return, now with a log line. The name lookup catches `IllegalArgumentException` and `SecurityException`, logs them, and goes on with an empty device name. I chose to continue rather than return null because the log file is most useful exactly when setup goes wrong. Continuing also lets the bonded-device lookup decide the result. The old comment about the address failing with an exception becomes false, so it is replaced, and the method's doc now mentions the missing adapter. A failed printer init is logged too. In `findTargetDevice`, a missing adapter, a `SecurityException` from `getBondedDevices` and a null set each log and return null, and `init` then returns -1.

Take an example with the device bonded at the given address, which answers CONNECTED but returns null from `requestDFUInfo`. Today the caller receives 1011 and 1012, and then nothing. The link stays up until the activity's `pause`. With the new lines, the thread logs "[FOTA] requestDFUInfo returned no answer from" followed by the address, and clears the running flag. `stop` removes the status listener, since `mInitialized` is true and the flag is now false, and then disconnects. `connectAndBeginDFU` cleared `mIsPass`, so the 1022 DISCONNECTED is forwarded to `onConnectStatusChanged`.

A second example is `init(null, path, null, listener, true)`. Today `createLogFile(null)` goes straight into `getRemoteDevice(null)`, and it probably throws there before any lookup. If it got past that, `address.equalsIgnoreCase` would throw as soon as one bonded device exists. With the new lines, the SDK is initialised, an error saying no target address was given is logged, `mTargetDevice` becomes null, and the result is -1. `connectAndBeginDFU` then also returns -1. The activity already assigns both results to `ret`, so returning -1 fits how it is called.

A few edge cases. `failFota` can run on the DFU thread, the transfer thread or the main thread. `stop` is already reached from the transfer thread today, so this adds no new kind of cross-thread access. If `pause` has already run, the connection listener is gone, and a late failure only logs and disconnects. That is correct for a caller that has left. If a firmware-commit failure comes after SUCCEED set `mIsPass`, the DISCONNECTED is probably not forwarded, as today. I leave that rule alone. The listener interface, the numeric codes passed on, the battery threshold and the STARTED/SUCCEED handling all stay as they are.

Tests should pin down several behaviours. A null `FotaInfo` must lead to exactly one disconnect and a forwarded 1022. An exception thrown from `requestDFUInfo` or `applyNewFirmware` must not escape its thread. A failure after a running transfer must unregister the status listener. `init` must return -1, not throw, for null, empty and rejected addresses and for a missing permission. A REBOOT after `stop` must still never call `applyNewFirmware`.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Returns 0 when the address matches a bonded device and -1 otherwise. The SDK init and the
-     * log file are set up before the lookup, so they happen even on -1, and in that case mHandler
-     * stays unset and connectAndBeginDFU also returns -1.
+     * Returns 0 when the address matches a bonded device and -1 otherwise. A null or empty address
+     * returns -1 right after the SDK init, before any log file; for any other address the log file
+     * is set up before the lookup, so it exists even on -1. On -1 mHandler stays unset and
+     * connectAndBeginDFU also returns -1.
      */
     public int init(String targetAddr, String fotaBinFilePath, String fileSystemBinFilePath, LorvevelAllListener lorvevelAllListener, Boolean isSingle) {
         this.mTargetAddr = targetAddr;
@@ -115,11 +116,16 @@
         this.mLorvevelAllListener = lorvevelAllListener;
         this.mIsSingle = isSingle;
         LorvevelSDK.getInst().init(this.mContext);
+        if (this.mTargetAddr == null || this.mTargetAddr.isEmpty()) {
+            this.mTargetDevice = null;
+            this.gLogger.e(TAG, LOG_TAG + "init: no target address given, nothing to update");
+            return -1;
+        }
         this.mFilePrinter = createLogFile(this.mTargetAddr);
         BluetoothDevice findTargetDevice = findTargetDevice(this.mTargetAddr);
         this.mTargetDevice = findTargetDevice;
         if (findTargetDevice == null) {
-            this.gLogger.e(TAG, "mTargetDevice is null");
+            this.gLogger.e(TAG, LOG_TAG + "init: no bonded device with address " + this.mTargetAddr + ", pair it before updating");
             return -1;
         }
         this.mTargetName = findTargetDevice.getName();
@@ -193,25 +199,34 @@
     }
 
     /**
-     * Returns null, with nothing added to the logger, when the Bluetooth service is missing or the
-     * printer fails to init; otherwise the printer joins the shared LorvevelLogger instance at log
-     * level 5, configured with the device's name.
+     * Returns null, with nothing added to the logger, when the Bluetooth service or adapter is
+     * missing or the printer fails to init; otherwise the printer joins the shared LorvevelLogger
+     * instance at log level 5, configured with the device's name.
      */
     protected FilePrinter createLogFile(String address) {
         BluetoothManager bluetoothManager = (BluetoothManager) ZalrivikApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
+        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+            this.gLogger.e(TAG, LOG_TAG + "createLogFile: Bluetooth is unavailable, no log file for " + address);
             return null;
         }
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, and init calls
-        // this before findTargetDevice, so such an address fails with an exception instead of
-        // returning -1.
-        BluetoothDevice remoteDevice = bluetoothManager.getAdapter().getRemoteDevice(address);
-        String name = remoteDevice != null ? remoteDevice.getName() : "";
+        // An address the adapter rejects, or a missing Bluetooth permission, is logged and the log
+        // file is created without a device name, so the bonded-device lookup in init decides the
+        // result instead of an exception.
+        String name = "";
+        try {
+            BluetoothDevice remoteDevice = bluetoothManager.getAdapter().getRemoteDevice(address);
+            name = remoteDevice != null ? remoteDevice.getName() : "";
+        } catch (IllegalArgumentException e) {
+            this.gLogger.e(TAG, LOG_TAG + "createLogFile: '" + address + "' is not a valid Bluetooth address: " + e.getMessage());
+        } catch (SecurityException e) {
+            this.gLogger.e(TAG, LOG_TAG + "createLogFile: no permission to read the name of " + address + ": " + e.getMessage());
+        }
         HashMap<String, String> config = new HashMap<>();
         config.put("folder_name", "SDK_UT");
         config.put("device_name", name);
         FilePrinter filePrinter = new FilePrinter(this.mContext);
         if (!filePrinter.init(config)) {
+            this.gLogger.e(TAG, LOG_TAG + "createLogFile: the log file printer failed to init for " + address);
             return null;
         }
         this.gLogger.addPrinter(filePrinter);
@@ -229,7 +244,21 @@
     private BluetoothDevice findTargetDevice(String address) {
         BluetoothManager bluetoothManager = (BluetoothManager) ZalrivikApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
-            Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
+            if (bluetoothManager.getAdapter() == null) {
+                this.gLogger.e(TAG, LOG_TAG + "findTargetDevice: this device has no Bluetooth adapter");
+                return null;
+            }
+            Set<BluetoothDevice> bondedDevices;
+            try {
+                bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
+            } catch (SecurityException e) {
+                this.gLogger.e(TAG, LOG_TAG + "findTargetDevice: no permission to list bonded devices: " + e.getMessage());
+                return null;
+            }
+            if (bondedDevices == null) {
+                this.gLogger.e(TAG, LOG_TAG + "findTargetDevice: the adapter returned no bonded-device list");
+                return null;
+            }
             // An empty list is only logged; the loop then finds nothing and null is returned.
             if (bondedDevices.isEmpty()) {
                 this.gLogger.e(TAG, "Paired list is empty.");
@@ -272,14 +301,19 @@
 
     /**
      * Runs on its own thread. mIsFotaRunning becomes true only if startDataTransfer returns
-     * normally. An exception is logged and onFotaError() closes the connection, whose DISCONNECTED
-     * reaches mLorvevelAllListener.
+     * normally. A missing FOTA control or an exception is logged as an error naming the address
+     * and the exception type, and failFota closes the connection, whose DISCONNECTED reaches
+     * mLorvevelAllListener.
      */
     private void startConnectThread(final String address, final Integer batteryLevel) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     LorvevelFOTAControl lorvevelFotaControl = LorvevelSDK.getInst().getLorvevelFotaControl();
+                    if (lorvevelFotaControl == null) {
+                        LorvevelFotaManager.this.failFota("startDataTransfer skipped for " + address + ": the SDK has no FOTA control");
+                        return;
+                    }
                     FotaSettings.FotaTypeEnum fotaTypeEnum = FotaSettings.FotaTypeEnum.Typical;
                     // isSingle true gives a Single target and false gives Dual; both use the one
                     // package path for left and right.
@@ -290,23 +324,38 @@
                     lorvevelFotaControl.startDataTransfer(fotaSettings, LorvevelFotaManager.this.mLorvevelFOTAStatusListener);
                     LorvevelFotaManager.this.mIsFotaRunning = true;
                 } catch (Exception e) {
-                    LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextOtaError: " + e.getMessage());
-                    LorvevelFotaManager.this.onFotaError();
+                    LorvevelFotaManager.this.failFota("startDataTransfer failed for " + address + ": " + LorvevelFotaManager.describe(e));
                 }
             }
         }).start();
     }
 
     /**
-     * Shared failure path of the transfer thread and the status listener: it clears the handler,
-     * possibly the status listener, and the connection, but keeps the connection listener, so the
-     * resulting DISCONNECTED is still seen by onStatusChanged.
+     * Shared failure path of the DFU request, the transfer thread, the firmware commit and the
+     * status listener, reached through failFota: it clears the handler, possibly the status
+     * listener, and the connection, but keeps the connection listener, so the resulting
+     * DISCONNECTED is still seen by onStatusChanged.
      */
     private void onFotaError() {
         stop();
     }
 
     /**
+     * Logs why the update is abandoned at error level, then takes the shared failure path. The
+     * transfer is marked as no longer running first, so stop also detaches the status listener.
+     */
+    private void failFota(String reason) {
+        this.gLogger.e(TAG, LOG_TAG + reason);
+        this.mIsFotaRunning = false;
+        onFotaError();
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
      * Started from the one-second post after CONNECTED; it waits for requestDFUInfo's result, so
      * it runs off the main thread.
      */
@@ -315,23 +364,33 @@
         }
 
         public void run() {
-            FotaInfo requestDFUInfo = LorvevelSDK.getInst().getLorvevelFotaControl().requestDFUInfo(LorvevelFotaManager.this.mIsSingle ? FotaSettings.FotaTargetEnum.Single : FotaSettings.FotaTargetEnum.Dual);
-            // A null answer ends the flow here: no transfer starts, no disconnect is issued and
-            // nothing is reported to mLorvevelAllListener.
-            if (requestDFUInfo == null) {
-                return;
-            }
-            // A missing firmware version is only logged as an error and the transfer still starts
-            // below; getFlashSize is read only when a version is present.
-            if (requestDFUInfo.getFwVersion() != null) {
-                LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextViewFlashSize: " + requestDFUInfo.getFlashSize().toString());
-                LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextViewFwVersion: " + requestDFUInfo.getFwVersion());
-                LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextViewReadyToUpdateFileSystem: " + requestDFUInfo.isReadyToUpdateFileSystem());
-            } else {
-                LorvevelFotaManager.this.gLogger.e(LorvevelFotaManager.TAG, "mTextOtaError: Failed in Request DFU");
-            }
-            LorvevelFotaManager lorvevelFotaManager = LorvevelFotaManager.this;
-            lorvevelFotaManager.startConnectThread(lorvevelFotaManager.mTargetAddr, Integer.valueOf(LorvevelFotaManager.this.mBatteryLevelThrd));
+            try {
+                LorvevelFOTAControl lorvevelFotaControl = LorvevelSDK.getInst().getLorvevelFotaControl();
+                if (lorvevelFotaControl == null) {
+                    LorvevelFotaManager.this.failFota("requestDFUInfo skipped: the SDK has no FOTA control");
+                    return;
+                }
+                FotaInfo requestDFUInfo = lorvevelFotaControl.requestDFUInfo(LorvevelFotaManager.this.mIsSingle ? FotaSettings.FotaTargetEnum.Single : FotaSettings.FotaTargetEnum.Dual);
+                // A null answer abandons the update and closes the connection, so the caller sees
+                // DISCONNECTED instead of waiting after CONNECTED.
+                if (requestDFUInfo == null) {
+                    LorvevelFotaManager.this.failFota("requestDFUInfo returned no answer from " + LorvevelFotaManager.this.mTargetAddr);
+                    return;
+                }
+                // A missing firmware version is only logged as an error and the transfer still
+                // starts below; the flash size is read only when a version is present.
+                if (requestDFUInfo.getFwVersion() != null) {
+                    LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextViewFlashSize: " + String.valueOf(requestDFUInfo.getFlashSize()));
+                    LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextViewFwVersion: " + requestDFUInfo.getFwVersion());
+                    LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextViewReadyToUpdateFileSystem: " + requestDFUInfo.isReadyToUpdateFileSystem());
+                } else {
+                    LorvevelFotaManager.this.gLogger.e(LorvevelFotaManager.TAG, LorvevelFotaManager.this.LOG_TAG + "DFU info has no firmware version, starting the transfer anyway");
+                }
+                LorvevelFotaManager lorvevelFotaManager = LorvevelFotaManager.this;
+                lorvevelFotaManager.startConnectThread(lorvevelFotaManager.mTargetAddr, Integer.valueOf(LorvevelFotaManager.this.mBatteryLevelThrd));
+            } catch (Exception e) {
+                LorvevelFotaManager.this.failFota("requestDFUInfo failed: " + LorvevelFotaManager.describe(e));
+            }
         }
     }
 
@@ -379,6 +438,8 @@
                             requestDfuThread.start();
                         }
                     }, 1000);
+                } else {
+                    this.gLogger.e(TAG, LOG_TAG + "CONNECTED after stop, DFU info is not requested");
                 }
             }
         }
@@ -435,15 +496,28 @@
                 case STATUS_REBOOT:
                     // Only the first REBOOT schedules applyNewFirmware, one second later with the
                     // same battery threshold; mReboted is set even when mHandler is null, so a
-                    // REBOOT after stop never applies the firmware.
+                    // REBOOT after stop never applies the firmware, which is logged as an error.
+                    // A missing FOTA control or an exception from applyNewFirmware abandons the
+                    // update instead of escaping on the handler's thread.
                     if (!LorvevelFotaManager.this.mReboted) {
                         if (LorvevelFotaManager.this.mHandler != null) {
                             LorvevelFotaManager.this.mHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mBtnConSpp.performClick()");
-                                    LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(LorvevelFotaManager.this.mBatteryLevelThrd);
+                                    try {
+                                        LorvevelFOTAControl lorvevelFotaControl = LorvevelSDK.getInst().getLorvevelFotaControl();
+                                        if (lorvevelFotaControl == null) {
+                                            LorvevelFotaManager.this.failFota("applyNewFirmware skipped: the SDK has no FOTA control");
+                                            return;
+                                        }
+                                        lorvevelFotaControl.applyNewFirmware(LorvevelFotaManager.this.mBatteryLevelThrd);
+                                    } catch (Exception e) {
+                                        LorvevelFotaManager.this.failFota("applyNewFirmware failed: " + LorvevelFotaManager.describe(e));
+                                    }
                                 }
                             }, 1000);
+                        } else {
+                            LorvevelFotaManager.this.gLogger.e(LorvevelFotaManager.TAG, LorvevelFotaManager.this.LOG_TAG + "REBOOT after stop, the new firmware is not applied");
                         }
                         LorvevelFotaManager.this.mReboted = true;
                         LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextOtaError: Commit");
@@ -451,12 +525,10 @@
                     }
                     break;
                 // Every status other than STARTED, SUCCEED and REBOOT is treated as a failure.
-                // mIsFotaRunning must be cleared before onFotaError(), because stop() only
+                // failFota clears mIsFotaRunning before onFotaError(), because stop() only
                 // unregisters the status listener when no transfer is running.
                 default:
-                    LorvevelFotaManager.this.mIsFotaRunning = false;
-                    LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "showFailDialog: Error:" + name);
-                    LorvevelFotaManager.this.onFotaError();
+                    LorvevelFotaManager.this.failFota("FOTA failed with status " + name);
                     break;
             }
             LorvevelFotaManager.this.gLogger.d(LorvevelFotaManager.TAG, "mTextOtaStatus:" + name);
